When the share-content response carries an explicit JSON null for `book_title` or `share_image`, the detail page passes the four-letter text "null" to the adapter. The title then shows as "null" and "null" is used as the share image address. A null field should count as absent, like a missing key, and become an empty string. Every other response should give what it gives today.

In `requestSuccess` the page parses the share-content JSON. It insists on `data` and `activity` through `getJSONObject`, then reads `book_title` and `share_image` with a bare `optString`. The comment says those two may be absent and then become empty strings, which is true for a missing key. The org.json on Android behaves differently for a key that is present with the value null. `opt` returns `JSONObject.NULL`, and `optString` turns that into its string form, "null", instead of using the fallback. A server that sends `"share_image": null` for an activity without a share picture therefore hands `SpokenShareMessageInfo` the string "null". The adapter probably shows it as the title or tries to load it as an image. Nothing in this file guards against that, so the fix belongs here, where the share content is parsed.

The obvious shortcut, `optString(key, "")`, does not help. The fallback only applies when `opt` returns Java null, and a JSON null is not that. Comparing the result with "null" afterwards is also wrong. A book can have the title "null", and that would then vanish. The correct test is `isNull`, which is true both for a missing key and for `JSONObject.NULL`. I will put it in a small private static helper that returns an empty string in that case and `optString(key)` otherwise. Both fields use the helper, so the two reads cannot drift apart, and the `requestSuccess` body stays as short as it is now.

Some cases need checking. A missing key still gives an empty string, because `isNull` covers it, so that behaviour is unchanged. A numeric or boolean value still goes through `optString` and keeps its current text form. `data` or `activity` being absent or null still makes `getJSONObject` throw, and the exception is still printed with no share info set. I am not touching that, because the comment above it documents it as intended. The comment line about `book_title` and `share_image` has to say that JSON null now counts as absent too. Nothing else in the page changes. The request, the `TAG`, the adapter type and the order of the calls stay as they are.

Take the response `{"data":{"activity":{"book_title":null,"share_image":"http://img/1.png"}}}`. Today the info is built with bookTitle "null" and shareImage "http://img/1.png". With the helper, bookTitle is "" and the image stays the same. For `{"data":{"activity":{"share_image":null}}}`, today bookTitle is "" and shareImage is "null". Afterwards both are "". A response with `"book_title":"Stories"` gives "Stories" both before and after.

A test should feed `requestSuccess` a response with explicit nulls in both fields and assert that the `SpokenShareMessageInfo` given to the adapter holds two empty strings. A second case with real strings should confirm they pass through unchanged. A third case with the keys missing should confirm the empty-string result stays the same.

@@ -95,11 +95,11 @@
                     JSONObject jo = new JSONObject(json);
                     // data and activity must be present: if either is missing, getJSONObject
                     // throws, the exception is printed and no share info is set. book_title and
-                    // share_image may be absent and then become empty strings.
+                    // share_image may be absent or JSON null and then become empty strings.
                     JSONObject jsonObject = jo.getJSONObject("data");
                     JSONObject activityObject = jsonObject.getJSONObject("activity");
-                    String bookTitle = activityObject.optString("book_title");
-                    String shareImage = activityObject.optString("share_image");
+                    String bookTitle = optionalString(activityObject, "book_title");
+                    String shareImage = optionalString(activityObject, "share_image");
                     ((SpokenMindNoteAdapter) getListAdapter()).setShareMessageInfo(new SpokenShareMessageInfo(shareImage, bookTitle));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,6 +111,18 @@
 
             }
         }, TAG);
+    }
+
+    /**
+     * Reads an optional string field of the share content. A missing key and an explicit JSON
+     * null both give an empty string, so a null from the server never reaches the adapter as
+     * the text "null". Any other value is returned as optString gives it.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
